When the outside area of a sheet is clicked, whether the sheet closes depends only on the theme's windowCloseOnTouchOutside attribute. A screen that wants its sheet to close on an outside touch, or to stay open, no matter what the theme says can only get that by changing the theme. That affects every other sheet too.

Callers creating the outside-touch listener for a sheet should be able to state that choice directly. Listeners created the existing ways must keep following the theme exactly as today.

Kind 2 handles clicks on the area around a sheet. It casts target to hc.e_2 and returns at once unless the sheet's F flag is set and the sheet is showing. It then decides between cancelling and doing nothing. That decision comes only from the theme: the windowCloseOnTouchOutside attribute is read from the sheet's context, defaulting to true, and cached in sheet.G with sheet.H marking that the read happened. If G is false the click ends, otherwise sheet.cancel() runs. The listener itself contributes nothing beyond the kind and the target.

The gap is that a screen cannot say "this particular sheet closes when the outside is touched" or "this one stays open" without going through the theme. A theme change reaches every sheet using that theme. The listener is the one object built per sheet, so it is the natural place to carry a per-sheet choice.

I want the choice to be optional and explicit. The existing (Object, int) constructor stays as it is and keeps the theme behaviour. So does the nb.e_2 constructor. The known caller builds the hero card listener with new MultiClickListener(this, 0), and that must keep compiling and behaving identically. I add a third constructor taking an hc.e_2 sheet and a boolean. It mirrors the nb.e_2 constructor's shape: it fixes kind at 2, runs Objects.requireNonNull on the sheet, and stores it as target. A typed constructor is better than a generic setter or another kind number. Kind numbers already drive unrelated behaviours, and a dedicated number for "sheet, but forced" would spread the sheet logic across two cases. Overload resolution stays unambiguous. (Object, int) and (hc.e_2, boolean) cannot both match, because an int argument never converts to boolean.

The choice needs to be stored somewhere, and it needs three states: no opinion, always close, never close. A nullable Boolean field, closeOnTouchOutside, covers that directly. Null means "ask the theme", which is what both existing constructors set. I make it public final like kind and target, so the file's style of plain final fields holds. Every constructor must assign it because it is final. The two existing constructors each gain one line setting it to null.

Inside case 2 the F and isShowing guard stays first and unchanged. A forced choice should not make a hidden sheet or one with F clear react to clicks, since those checks are about whether the click is relevant at all. After the guard, a local boolean takes the override when it is non-null. Otherwise it goes through the existing H/G path and ends up as sheet.G. The final test then becomes "if the local value is false, return; else cancel". Unboxing happens only inside the non-null branch, so there is no risk of a NullPointerException from the Boolean.

One detail matters: when the override is present, I deliberately skip the theme read. That leaves sheet.G and sheet.H untouched. The sheet's cache is shared state on the sheet. Writing the override into G would leak it into any other code that probably consults G for the theme's value. Skipping the read also saves an obtainStyledAttributes call per first click. When the override is absent, the old lines run exactly as before, including the one-time read and the caching.

An example shows the difference. Take a sheet whose theme sets windowCloseOnTouchOutside to false, with F true and the sheet showing. Today, a kind 2 listener reads false into G, sets H to true, hits "if (!sheet.G) return", and the sheet stays open. With a listener built as new MultiClickListener(sheet, true), the new code takes true from the field, never reads the theme, and calls sheet.cancel(). G and H keep whatever they held before, here still unset if nothing else read them. Built as new MultiClickListener(sheet, 2), the same click goes through the theme path, reads false, and returns, identical to today.

The reverse case: a theme with no such attribute, which defaults to true. A listener built with false now returns without cancelling, where today it would cancel. If the same sheet is not showing, both old and new code return at the isShowing check before the override is even looked at.

The header comment describes the sheet behaviour and lists the constructors, so it needs a sentence about the new hc.e_2 constructor: it fixes kind at 2, rejects a null sheet, and records whether an outside touch closes the sheet in place of the theme attribute. The comment inside case 2 about reading the attribute once stays true, but only for the theme path, so I keep it in that branch and add a short note on the override branch. No other case reads the new field. Kinds other than 2 ignore it. A listener built with (sheet, false) but somehow carrying another kind cannot happen, because the constructor fixes the kind.

Tests should pin down four things. First, the (Object, int) path with kind 2 still consults the theme and caches into G and H. Second, an override of true cancels a showing sheet whose theme says false, and leaves H false. Third, an override of false never cancels. Fourth, the F or isShowing guard still wins over either override. A null sheet passed to the new constructor should throw from requireNonNull, just as a null dialog does for the nb.e_2 constructor.

@@ -3,7 +3,8 @@
  * The behaviours open the paywall from the hero card, close a sheet on an outside touch, finish an
  * owner, an action mode or a dialog, dispatch dialog button messages, collapse a toolbar's action
  * view and click a preference. Kind 1 does nothing. The nb.e_2 constructor fixes kind at 5 and
- * rejects a null dialog.
+ * rejects a null dialog. The hc.e_2 constructor fixes kind at 2, rejects a null sheet and records
+ * whether an outside touch closes that sheet, in place of the theme's windowCloseOnTouchOutside.
  */
 package app.shortcut.ads;
 
@@ -31,9 +32,16 @@
 
     public final Object target;
 
+    /**
+     * Used by kind 2 only. Null leaves the decision to the windowCloseOnTouchOutside theme
+     * attribute; true or false decides whether an outside touch cancels the sheet.
+     */
+    public final Boolean closeOnTouchOutside;
+
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.closeOnTouchOutside = null;
     }
 
     public MultiClickListener(nb.e_2 dialog) {
@@ -41,6 +49,15 @@
 
         Objects.requireNonNull(dialog);
         this.target = dialog;
+        this.closeOnTouchOutside = null;
+    }
+
+    public MultiClickListener(hc.e_2 sheet, boolean closeOnTouchOutside) {
+        this.kind = 2;
+
+        Objects.requireNonNull(sheet);
+        this.target = sheet;
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     @Override
@@ -79,17 +96,26 @@
                     return;
                 }
 
-                if (!sheet.H) {
-                    // The windowCloseOnTouchOutside theme attribute defaults to true if absent; it
-                    // is read once and cached in G, and H records the read, so later clicks skip
-                    // the lookup.
-                    TypedArray closeOnTouchOutsideTypedArray = sheet.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                    sheet.G = closeOnTouchOutsideTypedArray.getBoolean(0, true);
-                    closeOnTouchOutsideTypedArray.recycle();
-                    sheet.H = true;
+                boolean closeOnTouchOutside;
+                if (this.closeOnTouchOutside != null) {
+                    // A choice given to this listener wins over the theme and leaves the sheet's
+                    // cached G and H untouched.
+                    closeOnTouchOutside = this.closeOnTouchOutside;
+                } else {
+                    if (!sheet.H) {
+                        // The windowCloseOnTouchOutside theme attribute defaults to true if absent;
+                        // it is read once and cached in G, and H records the read, so later clicks
+                        // skip the lookup.
+                        TypedArray closeOnTouchOutsideTypedArray = sheet.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+                        sheet.G = closeOnTouchOutsideTypedArray.getBoolean(0, true);
+                        closeOnTouchOutsideTypedArray.recycle();
+                        sheet.H = true;
+                    }
+
+                    closeOnTouchOutside = sheet.G;
                 }
 
-                if (!sheet.G) {
+                if (!closeOnTouchOutside) {
                     return;
                 }
 
